When an examination detail arrives without its required "examination" value, the parse error names the wrong position if the detail sits inside a JSON array: it points at the element after the faulty one, possibly past the end of the array. The error should give the location of the detail that actually lacks the value, so a bad payload can be traced. The exception type and the rest of the message should stay as they are.

The absence of "examination" is only noticed once the object has been read to its end. Both places that notice it, the plain constructor call taken when mask is -3 and the newInstance call, build the error with Util.missingProperty and hand it the reader. That helper asks the reader for its current path, and by then reader.endObject() has already run. Closing an object makes Moshi's reader advance the index of the enclosing array, so the path no longer refers to the object just parsed.

Take the document [{"subject_areas":[]}]. The single element sits at $[0], but after endObject() the reader stands at $[1], so today the message is "Required value 'examination' missing at $[1]", an element that does not exist. If there are two details and only the second lacks the value, the message says $[2] instead of $[1]. With the path taken before beginObject(), these become $[0] and $[1]. A detail that is the whole document reports $ both before and after, and one held under a key of another object also keeps its path, because closing an object does not change the enclosing key. That makes the fault easy to miss until details are read from a list.

The obvious smaller step is to do the check just before endObject(). I don't want that, because inside the object the reader's path still ends in the last key it read, so the first example would report $[0].subject_areas and blame a property that is fine. Remembering reader.path on entry and still checking after endObject() avoids that. The price is one short string per detail, which I accept for a correct location.

Util.missingProperty only takes a reader, so it cannot be given the remembered path. I throw JsonDataException directly, which is the type the helper returns, and use the same wording it produces when the property and JSON names match, as they do here. Since the value is required whichever constructor is chosen, one check right after endObject() can serve both calls, and each then receives a non-null examination. The comment on the null branch says an absent key fails through missingProperty, which stops being true, so it has to be reworded. An explicit null still goes through Util.unexpectedNull, which runs while the object is open and therefore does not suffer from the advanced index.

A test should read a list of details and assert the full message for a faulty first element and for a faulty last one, with subject_areas present in one case and absent in the other so that both construction routes are covered. A top-level detail without the value should still report $, and a valid list should still parse normally.

@@ -8,6 +8,7 @@
 package jp.dalsarex.android.app.entity.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
     private var constructorRef: Constructor<ExaminationDetail>? = null
 
     override fun fromJson(reader: JsonReader): ExaminationDetail? {
+        // Taken before the object is opened: endObject() moves the reader on to the next element of
+        // an enclosing array, so its path afterwards no longer points at this object.
+        val objectPath = reader.path
         reader.beginObject()
 
         var examination: Examination? = null
@@ -58,8 +62,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null fails here, while an absent key fails later through
-                    // missingProperty.
+                    // An explicit JSON null fails here, while an absent key fails once the whole
+                    // object has been read.
                     examination = examinationAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("examination", "examination", reader)
                 }
@@ -72,11 +76,16 @@
         }
         reader.endObject()
 
+        // Required by both constructors below. Util.missingProperty would report the reader's
+        // current path, so the message is built here with the path of this object.
+        val requiredExamination = examination
+            ?: throw JsonDataException("Required value 'examination' missing at $objectPath")
+
         // -3 is -1 with only bit 1 cleared: subject_areas was present, so the ordinary constructor
         // gets every argument.
         if (mask == -3) {
             return ExaminationDetail(
-                examination = examination ?: throw Util.missingProperty("examination", "examination", reader),
+                examination = requiredExamination,
                 subjectAreas = subjectAreas as List<ExaminationSubjectArea>
             )
         }
@@ -91,7 +100,7 @@
         ).also { constructorRef = it }
 
         return localConstructor.newInstance(
-            examination ?: throw Util.missingProperty("examination", "examination", reader),
+            requiredExamination,
             subjectAreas,
             mask,
             null
